Messages produced by encryptMsg cannot be read back by anything in this class. encryptMsg puts its 16-byte IV in front of the ciphertext, but decryptMsg uses the plain default AES transformation and treats the whole decoded input as ciphertext. Handing it encryptMsg output fails, or at best yields garbage. We need a decrypt path that understands the IV-prefixed layout, so every encryptMsg message round-trips. It should behave like the other lol-based helpers: returning null on failure instead of throwing. encryptMsg's output and decryptMsg's current behaviour must stay exactly as they are, and the class documentation should say which helpers pair with which.

The lol-based helpers come in three pieces today: encodeData, encryptMsg and decryptMsg. encodeData and decryptMsg are a matched pair. Both call Cipher.getInstance("AES") with the key built from mapDigitsToLetters(lol), and neither passes an IV. The class header already says that encodeData shares decryptMsg's cipher setup. encryptMsg is different. It uses "AES/CBC/PKCS5Padding", creates a 16-byte IV array, and runs the result through getCombinedArray(iv, encryptText). It then Base64-encodes with NO_WRAP, so the IV travels in front of the ciphertext. No method in the class takes that layout apart again.

A concrete case shows the gap. The doc comment on encryptMsg works through a 5-byte message. For "hello", the content pads to one 16-byte block, and with the IV in front that gives 32 bytes, which encode to 44 characters. If that text goes to decryptMsg, it decodes to the same 32 bytes and hands all of them to doFinal under the default transformation. On the usual providers that is probably ECB with PKCS5 padding. The first 16 bytes are really the IV, yet they get decrypted as if they were a ciphertext block. The second block is decrypted without the CBC chaining step. Its padding check then almost always fails, the stack trace is printed and the method returns null. In the rare case where the padding check happens to pass, the caller gets meaningless text. Either way, a message written by encryptMsg never comes back as "hello".

I do not want to change decryptMsg to fix this. It is public, and it is the documented counterpart of encodeData. Anything encodeData produced, and anything stored from it, must keep decrypting exactly as now. Teaching decryptMsg to guess which format it was given is also a bad idea. A 32-byte encodeData output and a 32-byte encryptMsg output look alike, and there is no marker in either to tell them apart. So the honest shape is a separate public method that reads only the IV-prefixed layout, next to decryptMsg. I will call it decryptIvMsg, and it becomes the documented counterpart of encryptMsg.

The new method decodes with Base64.NO_WRAP, the flag encryptMsg encodes with. It needs at least two blocks of decoded data. It then splits off the first 16 bytes as the IV and treats the remainder as ciphertext. Next it initialises "AES/CBC/PKCS5Padding" in DECRYPT_MODE with the same key encryptMsg uses, mapDigitsToLetters(lol) as UTF-8 bytes, and an IvParameterSpec over the bytes it split off. Finally it returns the plaintext decoded as UTF-8, which matches how encryptMsg encoded the message.

The IV is read from the data rather than assumed. The layout carries it, and a reader should use what is stored rather than rely on how encryptMsg happens to fill its array. That keeps the new method tied to the message format, not to details of the writer.

For the split I add a small private helper next to getCombinedArray that undoes it. It takes the combined array and a head length, and returns the head and the tail as two new arrays. For a 32-byte input and head length 16, both parts are 16 bytes. I build it on Arrays.copyOfRange, since java.util.Arrays is already imported and used for zeroing the private key bytes. Placing it beside getCombinedArray keeps the join and the split next to each other, so anyone changing one sees the other. The helper documents that the head length must not exceed the array length. The caller guarantees that with its size check before splitting.

The IV length appears as a bare 16 in encryptMsg, and the new method needs the same number twice: for the split and for the minimum size. I introduce a private constant for it, documented as the AES block size. encryptMsg's new byte[16] becomes new byte[IV_LENGTH]. The value is unchanged, so encryptMsg still produces byte-for-byte the same output. The constant is private, so nothing outside the class can depend on it.

The size check is deliberate. A decoded value shorter than two blocks cannot be an encryptMsg message, because even an empty string pads to one full block after the IV. Rejecting it up front returns null without ever calling copyOfRange with a start past the end of the array. Lengths of two blocks or more that are not a multiple of 16 are left to the cipher. doFinal raises IllegalBlockSizeException, which the catch turns into null. Bad Base64 raises IllegalArgumentException from decode, and a wrong key or damaged data shows up as BadPaddingException. All of these land in the same catch and give null, which matches encryptMsg's "any exception returns null" and the class header's statement that the lol-based helpers return null on failure.

I considered printing the stack trace the way decryptMsg does. encryptMsg, the method this one pairs with, stays silent, though, and the header only promises a null result. I keep the new method silent as well. That way the encryptMsg and decryptIvMsg pair behaves the same in both directions.

The comments need to follow the change. The class header gets one sentence saying that encryptMsg writes its IV in front of the ciphertext and that decryptIvMsg reads that layout back. The encodeData and decryptMsg pairing statement stays as it is. encryptMsg's doc comment gains a sentence naming decryptIvMsg as the method that reverses its output, and noting that decryptMsg does not, because it reads no IV. decryptMsg's doc comment gets a matching note pointing to the new method. No existing comment becomes false. encryptMsg's description of its IV array and the 44-character example both remain accurate, because its behaviour does not change.

With the new method, the "hello" example goes the other way. The 44-character text decodes to 32 bytes, which passes the two-block minimum. It splits into a 16-byte IV and one 16-byte ciphertext block. CBC decryption with that IV and the lol key removes the padding and yields the five bytes of "hello". A second example: a 40-character message encrypts to 48 padded bytes plus the 16-byte IV, 64 bytes in all, and decrypts back in full. Feeding the new method the output of encodeData instead is a misuse. Whether it yields null or wrong text depends on the data, so the documentation directs callers to keep the pairs straight rather than promising any particular result.

A test should pin down several things. The round trip through encryptMsg and then decryptIvMsg must return the original string for an empty message, a message of exactly 16 bytes (which gains a full padding block) and a message with multi-byte UTF-8 characters. Input that decodes to fewer than 32 bytes must return null, and so must text that is not valid Base64. Flipping a byte in the last ciphertext block should give null through the padding failure. encodeData followed by decryptMsg must still round-trip unchanged, to show the existing pair is untouched. Because the key comes from the mutable static lol, the test should set lol to a valid 16-, 24- or 32-byte value before running and restore it afterwards. The Base64 calls are Android's, so these tests belong where the Android framework classes are available.

@@ -3,7 +3,8 @@
  * and private keys from Base64-encoded key text. encodeData, encryptMsg and decryptMsg all derive
  * their key from the static field lol through mapDigitsToLetters. Encrypt and Decrypt take the key
  * from the caller and use its padded bytes as both key and IV. Encrypt's output is what Decrypt
- * reads, and encodeData uses the same cipher setup as decryptMsg. The lol-based helpers return
+ * reads, and encodeData uses the same cipher setup as decryptMsg. encryptMsg writes its IV in
+ * front of the ciphertext, and decryptIvMsg reads that layout back. The lol-based helpers return
  * null on failure, while Encrypt, Decrypt and the key loaders throw.
  */
 package com.velvalin.security;
@@ -41,6 +42,12 @@
      * changes the key for every later call to the lol-based helpers.
      */
     public static String lol = "PLACEHOLDER_KEY!";
+
+    /**
+     * Length in bytes of the IV that encryptMsg puts in front of its ciphertext and that
+     * decryptIvMsg takes off again. It equals the AES block size.
+     */
+    private final static int IV_LENGTH = 16;
 
     /**
      * Encrypts with the provider's default AES transformation and no explicit IV, then
@@ -143,6 +150,17 @@
             }
 
             return combined;
+        }
+
+        /**
+         * Reverses getCombinedArray: the first headLength bytes of combined go into the first
+         * array and the rest into the second. For a 32-byte array and headLength 16 both parts are
+         * 16 bytes long. headLength must not be larger than combined.length.
+         */
+        private static byte[][] splitCombinedArray(byte[] combined, int headLength) {
+            byte[] head = Arrays.copyOfRange(combined, 0, headLength);
+            byte[] tail = Arrays.copyOfRange(combined, headLength, combined.length);
+            return new byte[][]{head, tail};
         }
 
 
@@ -247,12 +265,13 @@
      * Encrypts with CBC and PKCS5 padding using a new 16-byte IV array left at its default bytes,
      * then puts that IV in front of the ciphertext and Base64-encodes without line breaks. For
      * example, a 5-byte message pads to one 16-byte block, so 32 bytes are encoded into 44
-     * characters. Any exception returns null.
+     * characters. Any exception returns null. decryptIvMsg reverses this output; decryptMsg does
+     * not, because it reads no IV.
      */
     public static String encryptMsg(String message) {
         String base64EncryptedValue = null;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(
                     mapDigitsToLetters(lol).getBytes(StandardCharsets.UTF_8), "AES");
@@ -274,7 +293,8 @@
     /**
      * Uses the same default AES transformation as encodeData, with no IV, and treats the whole
      * decoded input as ciphertext. Any failure, such as bad Base64 or bad padding, is printed and
-     * the method returns null.
+     * the method returns null. Output of encryptMsg is not meant for this method, because its
+     * leading IV would be read as ciphertext; decryptIvMsg reads that layout.
      */
     public static String decryptMsg(String base64Text) {
         String decryptedStr = null;
@@ -294,4 +314,35 @@
         }
         return decryptedStr;
     }
+
+    /**
+     * Reverses encryptMsg. The Base64 text is decoded without line breaks, the first IV_LENGTH
+     * bytes are taken as the IV and the rest as the ciphertext, which is decrypted with
+     * AES/CBC/PKCS5Padding and the key derived from lol. For example, the 44-character output
+     * of encryptMsg("hello") decodes to 32 bytes, splits into a 16-byte IV and one 16-byte block,
+     * and gives back "hello". Input that decodes to fewer than two blocks, bad Base64, bad
+     * padding or any other failure returns null, like the other lol-based helpers.
+     */
+    public static String decryptIvMsg(String base64Text) {
+        try {
+            byte[] decodedValue = Base64.decode(base64Text, Base64.NO_WRAP);
+            // The IV alone is not a message: at least one ciphertext block has to follow it.
+            if (decodedValue.length < IV_LENGTH * 2) {
+                return null;
+            }
+            byte[][] parts = splitCombinedArray(decodedValue, IV_LENGTH);
+            byte[] iv = parts[0];
+            byte[] encryptText = parts[1];
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(
+                    mapDigitsToLetters(lol).getBytes(StandardCharsets.UTF_8), "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] decryptedText = cipher.doFinal(encryptText);
+            return new String(decryptedText, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
